When the email login button is tapped with an incomplete or malformed form, the only response is a toast, and the user has to work out which field is wrong. A refused login should show its message on each field at fault, put the cursor in the first of them and open the keyboard there. Marks from an earlier attempt should disappear once the fields are checked again. Spaces around the email address should not count against it or be sent with it. When the form is accepted, the keyboard should close before the loading dialog appears. Keep the existing toasts and the order of the checks.

The email login branch of the click handler checks the form in three stages: the agreement box, then the presence of an email and a password, then the email format through ValidationUtils.checkEmail. Each stage that fails calls ToastHelper.showToast and returns. That is the whole response. Nothing touches accountInput or passwordInput beyond reading their text, so once the toast fades the screen looks exactly as it did before the tap.

The second stage is the weakest of the three. One condition covers four situations, a null or blank email and a null or empty password, and all of them end in the single message email_password_invalid. The handler knows which half of the condition is true at that moment, but it throws the knowledge away. The user is told that something about two fields is wrong and has to compare them by eye, which is harder when the password field hides its content.

There is a second, smaller gap in how the address is read. The blank check uses text_email.trim(), but the trimmed value is used only for that question. The format check receives text_email as typed. So the code already treats surrounding spaces as meaningless when deciding whether there is an address, and then passes them on when deciding whether the address is good. A trailing space, which keyboards often leave after a suggestion, probably makes a correct address fail.

I want the refusal to show up where the correction has to happen. The inputs are TextInputEditText, which inherits setError from TextView: it draws an error icon in the field and shows the message in a popup while the field has focus. It also clears itself when the user types into the field, so I need no text watcher and no extra state in the listener. That matters because this object holds only an action code and a fragment, and I would like to keep it that way.

The alternative within the same library is to set the error on an enclosing TextInputLayout, which gives a line of text under the field. I decide against it because the branch holds only the two inputs from the binding. I would have to assume how the layout wraps them, or walk up the parents, and then clear the error by hand on every text change. Marking the input itself works whatever surrounds it.

To mark the right field I split the combined condition into two booleans, emailMissing and passwordMissing. The toast is raised if either is true, so the set of inputs refused at this stage is unchanged. Each missing field then gets the mark, and focus goes to accountInput if the email is missing and to passwordInput otherwise. Marking both but focusing only the first follows the order in which the code reads the fields, which is probably also their order on the screen.

Take an email of three spaces and an empty password. Today trim() gives an empty string, the condition is true, the email_password_invalid toast appears and the method returns with the fields untouched. With the new code the trimmed address is empty and pwd is empty, so both booleans are true. The same toast appears, both fields carry the same message, and the cursor and keyboard go to the address field. If the address is "abc" instead and the password is still empty, only the password field is marked and focused.

Now take the address "abc " with a trailing space and the password "x". Today the presence check passes and checkEmail receives four characters, space included. With the new code it receives the three characters "abc". If checkEmail returns anything but 0 for that, the email_address_error toast appears as before, and the address field is also marked with the same text and focused. A well-formed address with a space after it now reaches the check without the space, which is the case I care about most.

I trim once, at the point where the text is read, so that text_email means the same thing from there on. The login request that follows presumably takes its address from the same variable, so it should send the trimmed one too; that is the intended result, and it is worth confirming when I test. I do not write the trimmed text back into the field, because rewriting what somebody typed during a tap is more surprising than helpful. Spaces inside the address are left for checkEmail to judge.

The password is deliberately not trimmed. A space can be a real part of a password, and the present comment says outright that a password made only of spaces passes this check. I keep that behaviour and keep a comment that says so, reworded because the address now arrives already trimmed. So the address "abc" with the password " " still passes the presence stage, and the format check decides what happens next.

Old marks need clearing too. Typing removes a mark, but a field can be corrected in other ways: a password manager may fill it in, for instance, and I would not rely on the mark going away then. So both marks are cleared right after the two texts are read and before they are judged. A tap refused at the agreement box returns earlier than that and leaves the marks as they were, which is fine because the fields have not been checked again at that point.

The agreement box gets no mark or focus. It has no text to correct, its toast already names the one thing to do, and opening a keyboard for it would be wrong. When the form does pass, the keyboard has no further use and would sit on the screen under the loading dialog, so I close it just before the dialog is shown. Closing it earlier would make it flicker on refused attempts, where it is about to be opened again.

Showing and hiding the keyboard both go through InputMethodManager, obtained from the field's own context. I guard against the service being absent, since the keyboard is a convenience and must not stop a refusal or a login. The show request is an implicit one, so the system may decline it, for example when a hardware keyboard is attached. Focus and the mark do not depend on it. The caret goes to the end of the text, where a correction usually continues.

A test on the login screen should pin down the four presence cases: both missing, each one missing alone, and neither missing. For each it should look at getError on both inputs and at which one has focus. It should also cover an address with surrounding spaces reaching the format check without them, a password of one space being accepted, a malformed address marking only the address field, and a mark set by one attempt being gone after a valid one. The agreement case should confirm that no field is marked.

@@ -4,12 +4,14 @@
  * local-file browser up one folder, validating and starting an email login, confirming withdrawal
  * of the privacy policy, and opening account closing from settings. The fragment passed in must be
  * of the type the chosen branch casts to, or the cast fails on click. Any code other than 0 to 4
- * is treated as the settings action.
+ * is treated as the settings action. A refused email login marks the fields at fault and moves
+ * focus to the first of them; an accepted one closes the keyboard before the login starts.
  */
 package com.velvera.collabpdf.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -101,27 +103,46 @@
 				Context context = emailLoginFragment.requireContext();
 				// Checks run in order and stop at the first failure: the agreement box, then a
 				// non-blank email and non-empty password, then the email format; each failure
-				// shows its own toast.
+				// shows its own toast. A failure in a field also marks that field and moves focus
+				// there; the agreement box has no text to correct, so it gets the toast alone.
 				if (!isChecked) {
 					ToastHelper.showToast(context, Strings.check_usergareement_privacy_first);
 					return;
 				}
 				TextInputEditText accountInput = emailLoginFragment.binding.accountInput;
-				String text_email = MiscUtils.textOf(accountInput);
+				String text_email = trimmedTextOf(accountInput);
 				TextInputEditText passwordInput = emailLoginFragment.binding.passwordInput;
 				String pwd = MiscUtils.textOf(passwordInput);
-				// The email is trimmed before the blank check but the password is only checked for
-				// emptiness, so a password made of spaces passes here.
-				if (text_email == null || text_email.trim().isEmpty() || pwd == null || pwd.isEmpty()) {
+				// Marks left by an earlier attempt are cleared first, so that only the faults
+				// found by this tap are shown.
+				accountInput.setError(null);
+				passwordInput.setError(null);
+				// The email is already trimmed here, but the password is taken as typed and only
+				// checked for emptiness, so a password made of spaces passes.
+				boolean emailMissing = text_email.isEmpty();
+				boolean passwordMissing = pwd == null || pwd.isEmpty();
+				if (emailMissing || passwordMissing) {
 					ToastHelper.showToast(context, Strings.email_password_invalid);
+					// Every missing field is marked, but only the first one takes the focus.
+					if (emailMissing) {
+						markField(accountInput, Strings.email_password_invalid);
+					}
+					if (passwordMissing) {
+						markField(passwordInput, Strings.email_password_invalid);
+					}
+					focusField(emailMissing ? accountInput : passwordInput);
 					return;
 				}
 				// ValidationUtils.checkEmail returning 0 counts as an acceptable address; any
 				// other value is treated as a format error.
 				if (ValidationUtils.checkEmail(text_email) != 0) {
 					ToastHelper.showToast(context, Strings.email_address_error);
+					markField(accountInput, Strings.email_address_error);
+					focusField(accountInput);
 					return;
 				}
+				// The form is accepted, so the keyboard makes room for the loading dialog.
+				hideKeyboard(accountInput);
 				// The loading dialog is shown only if it is not already added, so repeated taps do
 				// not add the same fragment twice.
 				if (!emailLoginFragment.loadingDialog.isAdded()) {
@@ -175,4 +196,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the input's text without surrounding whitespace, or an empty string if it has none.
+	 */
+	private static String trimmedTextOf(TextInputEditText input) {
+		String text = MiscUtils.textOf(input);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shows the message as an error on the input. The platform removes the mark by itself once the
+	 * user types into the input.
+	 */
+	private static void markField(TextInputEditText input, int messageId) {
+		input.setError(input.getContext().getString(messageId));
+	}
+
+	/**
+	 * Moves focus to the input, with the cursor behind its text, and asks for the keyboard.
+	 */
+	private static void focusField(TextInputEditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager inputMethodManager = inputMethodManagerOf(input);
+		if (inputMethodManager != null) {
+			// An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard if it is open for the window that holds the view.
+	 */
+	private static void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = inputMethodManagerOf(view);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private static InputMethodManager inputMethodManagerOf(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
